When the points screen cannot fill its header from the launch data, the log does not explain why. If the balance details are absent, the header keeps its layout text and nothing is recorded. If an entry is missing or a balance is not a number, the screen fails with an exception that does not say which entry was at fault. Please make each of these cases leave a log message that identifies the problem, naming the entry where one is involved. Valid balances should stay out of the log, and what the screen shows or throws should not change.

The header is filled from a map of balance details, and three entries are read from it: PV_CAN_USE_POINT, DLR_CAN_USE_POINT and END_DATE. Each is fetched and turned into text in one chained expression, and the two balances go straight on into Double.parseDouble. That code makes firm assumptions about what the sender supplies, yet it says nothing when one of them fails. I want the log to answer the first question anyone would ask, which is what was wrong with the data.

There are three distinct ways for this to go wrong. If the details are absent altogether, the header keeps its layout text and the fields stay at 0.0 and empty, so the screen looks merely odd and leaves no trace. If a key is missing, calling toString on the null result raises a NullPointerException that carries no key. If a balance is not numeric, the NumberFormatException typically quotes the offending text but cannot know which entry it came from. In the last two cases the stack trace points at a source line, which only helps someone holding the matching source for that build.

Take a map where DLR_CAN_USE_POINT holds "1,200". Today parseDouble rejects it and the exception speaks of "1,200" alone, so the reader must work out whether the PV or the dealer balance was bad. With the new lines the log first says that Balance DLR_CAN_USE_POINT is not a number and quotes "1,200", and then the same exception continues on its way. If instead END_DATE is missing, the log says the balance details lack END_DATE and lists the keys that did arrive, before the same kind of NullPointerException follows. A balance of "120" still parses to 120.0 and logs nothing.

I put the reading of an entry into one small private method and the numeric parsing into a second one built on it. The alternative is a single try block around all three assignments, but its catch would not know which key failed without extra bookkeeping, and it would report a missing entry and a malformed one in the same breath. With the key passed as an argument, the message is exact and the three assignments stay as short as they are now, in the same order.

I deliberately do not turn these failures into defaults. Showing 0.0 for a balance that could not be read would mislead a member about their points, and it would be a change in behaviour rather than in diagnostics. So the missing value is still dereferenced after the message, and the NumberFormatException is rethrown as the same object. Anything further up that reacts to these exceptions today gets the same types.

What goes into the messages needs some care, since these are a member's figures. For a missing entry I log the key names only, never the whole map, because its values include the balances. For a malformed balance I do log the text, since that text is the evidence and the NumberFormatException generally exposes it already. A successful fill stays silent, which also keeps ordinary use from adding noise.

The absent case gets a warning rather than an error, because the screen carries on. AccountInfoActivity is one place that targets this screen, so a warning there suggests looking at how its intent is built. The message names the extra, intentextra_nametag, so it can be searched for on the sending side. If the header is filled again from the same intent, the warning appears again, which is accurate and cheap. The existing comment about the absent extra remains true, as does the one describing the parse failure.

A test should pin down both the messages and the unchanged outcomes. One case with no balance details expects a warning and untouched header text; one with each key left out in turn expects an error naming that key, followed by a NullPointerException; one with a non-numeric value for each balance expects the key and text in the log and a NumberFormatException. A case with "120" should confirm that the PV view shows "120.0" and that neither balance is written to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class MemberPointsInfoActivity extends DfnSherlockActivity {
+
+	private static final String TAG = "MemberPointsInfo";
 
 	private ActionBar actionBar;
 
@@ -74,6 +77,33 @@
 		refreshList.setOnRefreshListener(new MemberPointsRefreshListener(this));
 	}
 
+	/**
+	 * Returns the text of one entry of the balance map. A missing entry is logged together with the
+	 * keys that did arrive, and then fails with a NullPointerException.
+	 */
+	private String readDetailText(HashMap<String, Object> balanceDetailMap, String key) {
+		Object value = balanceDetailMap.get(key);
+		if (value == null) {
+			// Key names only: the values include the member's balances.
+			Log.e(TAG, "Balance details lack " + key + "; keys received: " + balanceDetailMap.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses one point balance. Text that is not a number is logged with its key, which the
+	 * NumberFormatException does not carry, and the exception is then passed on.
+	 */
+	private double readPoints(HashMap<String, Object> balanceDetailMap, String key) {
+		String text = readDetailText(balanceDetailMap, key);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Balance " + key + " is not a number: \"" + text + "\"");
+			throw e;
+		}
+	}
+
 	private void fillPointsInfo() {
 
 		// When the extra is absent, the header keeps its layout text and the fields stay at 0.0
@@ -86,15 +116,18 @@
 			// The map must carry PV_CAN_USE_POINT, DLR_CAN_USE_POINT and END_DATE, and non-numeric
 			// text makes parseDouble throw NumberFormatException. Example: "120" parses to 120.0
 			// and is shown as "120.0" by the string concatenation below.
-			pvCanUsePoint = Double.parseDouble(balanceDetailMap.get("PV_CAN_USE_POINT").toString());
-			dlrCanUsePoint = Double.parseDouble(balanceDetailMap.get("DLR_CAN_USE_POINT").toString());
-			endDate = balanceDetailMap.get("END_DATE").toString();
+			pvCanUsePoint = readPoints(balanceDetailMap, "PV_CAN_USE_POINT");
+			dlrCanUsePoint = readPoints(balanceDetailMap, "DLR_CAN_USE_POINT");
+			endDate = readDetailText(balanceDetailMap, "END_DATE");
 
 			pvBalanceView.setText(pvCanUsePoint + "");
 			dlrBalanceView.setText(dlrCanUsePoint + "");
 			pvValidDayView.setText(endDate);
 			// The one END_DATE value fills both validity views.
 			dlrValidDayView.setText(endDate);
+		} else {
+			Log.w(TAG, "Launch intent has no balance details under intentextra_nametag; "
+					+ "header keeps its layout text");
 		}
 	}
 
